Up and Home in the middle screen of the second chain do not behave as their comments promise. Instead of simply returning to the existing earlier screen, they destroy it and build a fresh copy, which loses whatever state it had. The handled menu items are also passed on to the framework afterwards. Each of these actions should navigate exactly once and bring back the existing screen unchanged.

The comment above the Up branch says an existing Cube3_1 in the task "comes forward". The intent only carries FLAG_ACTIVITY_CLEAR_TOP, though. For an activity with the standard launch mode, which these screens probably use, CLEAR_TOP on its own finishes everything above the target and then also finishes the target and starts a new instance. So tapping Up from Cube3_2 after arriving from Cube3_1 tears down Cube3_1 and runs its onCreate again instead of resuming it. The Home item has the same problem with MainActivity. The main screen the user left is rebuilt from nothing.

The second weakness is at the end of the method. Every branch falls through to return super.onOptionsItemSelected(item), even after it has started an activity and finished this one. For android.R.id.home, the platform's Activity implementation probably tries its own up navigation through onNavigateUp when no parent activity is set. If the manifest names a parent for this screen, that could navigate a second time on top of the explicit intent. Even without that, returning the base result for an item that has been fully handled misreports it as unhandled.

I keep the explicit intents. Cube3_2 is also started from Fragment1_1's host activity, so I also looked at navigateUpTo. When the target is not in the task, it finishes activities down to the root, and that would close the app for users who came that way. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the smallest correct change. When Cube3_1 or MainActivity is already in the task, everything above it is cleared and the existing instance receives the intent through onNewIntent, keeping its state. When it is not in the task, a new instance is started, exactly as today. Each handled branch then returns true, so only unknown items reach the superclass. The letter branch also returns true. Its behaviour stays the same: it opens Action_letter without finishing this screen.

Here are two examples. Start with the stack MainActivity, Cube3_1, Cube3_2 and tap Up. Today Cube3_1 is destroyed and recreated, and the method then returns whatever the superclass reports for home. With the new lines the stack becomes MainActivity with the same Cube3_1 instance on top, and the method returns true. Now take the stack of Fragment1_1's host, then Cube3_2, and tap Up. Both old and new code start a fresh Cube3_1 and finish Cube3_2, because there is no Cube3_1 to bring forward.

The comments on both branches need to mention the added flag so they stay true. A test should start the chain, tap Up, and check that Cube3_1 has the same identity and does not get a second onCreate. It should do the same for Home with MainActivity, and check that onOptionsItemSelected returns true for all three items.

@@ -70,28 +70,36 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here.
+		// Handle action bar item clicks here. Items handled here return true so that the
+		// framework does not act on them a second time.
 		int id = item.getItemId();
-		// Up targets the previous step. With CLEAR_TOP, an existing Cube3_1 in the task comes
-		// forward, and this screen is finished.
+		// Up targets the previous step. With CLEAR_TOP and SINGLE_TOP, an existing Cube3_1 in
+		// the task comes forward as it was instead of being recreated, and this screen is
+		// finished.
 		if (id == android.R.id.home) {
 			Intent up = new Intent(this, Cube3_1.class);
-			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(up);
 			this.finish();
+			return true;
 		}
 
 		if (id == R.id.action_letter) {
 			Intent action_letter = new Intent(this, Action_letter.class);
 			startActivity(action_letter);
+			return true;
 		}
 
-		// Home skips the earlier step and clears back to MainActivity, closing this screen.
+		// Home skips the earlier step and clears back to the existing MainActivity, keeping
+		// its state, and closes this screen.
 		if (id == R.id.action_gohome) {
 			Intent action_gohome = new Intent(this, MainActivity.class);
-			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(action_gohome);
 			this.finish();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
